Filling a report record takes three separate setter calls per entry, and nothing ties a label to its value except a matching number in the method name. Callers want to fill one whole entry by its slot number in a single call, with slot numbers outside one to ten rejected.

The record keeps ten slots as thirty separate string fields. The comment on setValue10 says no method handles a slot as a group, so a caller must set each field it needs one by one. Callers probably work this way today: for each entry they call setEnglishLabelN, setValueN and setArabicLabelN. It is easy to give the value of entry 2 the labels of entry 1, and a caller with a loop over entries cannot pick a slot by number at all.

I am adding one public method, setEntry(int slot, String arabicLabel, String englishLabel, String value). It switches on the slot and assigns the three matching fields directly. The fields and accessors could be turned into arrays, but that would remove the named getters and setters that callers and any bean-based report binding rely on. The new method sits beside them, and the field layout stays as it is. The argument order (Arabic label, English label, value) follows the field order in the class.

A slot number outside 1 to 10 falls to the default branch and throws IllegalArgumentException with the message "Slot must be between 1 and 10: " followed by the number. I prefer that over ignoring the call, because a silently dropped entry would only show up as a blank row in a report. Null or empty strings are stored as given, the same as the individual setters do. Two comments become untrue and need fixing: the setValue10 note about there being no group method, and the class header, which claims there is no logic or validation at all.

Today a caller cannot set a whole entry in one call. With the method, setEntry(2, "x", "Amount", "-1500.00") leaves getArabicLabel2() returning "x", getEnglishLabel2() returning "Amount" and getValue2() returning "-1500.00", and it does not touch slot 1. setEntry(11, "a", "b", "c") throws IllegalArgumentException and leaves every field unchanged. Tests should pin down both of these, plus slots 1 and 10 as the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding up to ten entries. Each entry is an Arabic label, an English label and a
- * value, all strings read and written through plain getters and setters. There is no logic,
- * validation or constructor: instances start with all thirty fields null.
+ * value, all strings read and written through plain getters and setters, or set as a whole entry
+ * by slot number. There is no other logic, no validation beyond the slot range, and no
+ * constructor: instances start with all thirty fields null.
  */
 package com.ixtarel.rib.report;
 
@@ -341,13 +342,32 @@
 	}
 
 	/**
-	 * Last setter. No method reads the slots as a group, so a caller filling the record must set
-	 * each of the thirty fields it needs one by one.
+	 * Last single-field setter. A whole slot can also be filled in one call through setEntry.
 	 */
 	public void setValue10(String value10) {
 		this.value10 = value10;
 	}
 
+	/**
+	 * Sets both labels and the value of the given slot, numbered 1 to 10. Strings are stored as
+	 * given. Any other slot number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEntry(int slot, String arabicLabel, String englishLabel, String value) {
+		switch (slot) {
+		case 1: arabicLabel1 = arabicLabel; englishLabel1 = englishLabel; value1 = value; break;
+		case 2: arabicLabel2 = arabicLabel; englishLabel2 = englishLabel; value2 = value; break;
+		case 3: arabicLabel3 = arabicLabel; englishLabel3 = englishLabel; value3 = value; break;
+		case 4: arabicLabel4 = arabicLabel; englishLabel4 = englishLabel; value4 = value; break;
+		case 5: arabicLabel5 = arabicLabel; englishLabel5 = englishLabel; value5 = value; break;
+		case 6: arabicLabel6 = arabicLabel; englishLabel6 = englishLabel; value6 = value; break;
+		case 7: arabicLabel7 = arabicLabel; englishLabel7 = englishLabel; value7 = value; break;
+		case 8: arabicLabel8 = arabicLabel; englishLabel8 = englishLabel; value8 = value; break;
+		case 9: arabicLabel9 = arabicLabel; englishLabel9 = englishLabel; value9 = value; break;
+		case 10: arabicLabel10 = arabicLabel; englishLabel10 = englishLabel; value10 = value; break;
+		default: throw new IllegalArgumentException("Slot must be between 1 and 10: " + slot);
+		}
+	}
+
 
 
 
